Running a server function synchronously accepts a typed payload, but the answer always comes back as a raw execution. Each caller therefore has to check the status code and decode the JSON body itself, and forgetting the check means parsing an error body as a result. I want to run a function synchronously and get its response as a typed value, from either a typed payload or ready JSON. An answer outside the 2xx range, or a body that doesn't decode, should raise one dedicated exception carrying the execution id, status code, body and errors. Existing calls must behave as before.

The typed support in this class only covers the request. The reified runAndWait and runAsync overloads encode their payload with JsonFormatter.json.encodeToString and pass the string on to the overloads that take ready JSON as a String. On the way back, runAndWait copies six values from the SDK execution into a FunctionExecutionRaw, among them the status, the status code narrowed to Int and the response body as plain text. Nothing in that path looks at the status code or decodes the body.

That leaves two jobs to every caller that wants data rather than a record of the execution: deciding whether the function succeeded, and parsing the body. InfoMessageManager, ShareTransactionListUseCase and SyncManager all go through runAndWait, so they probably each carry some version of this. The two jobs are easy to get wrong together, because an error body is often valid JSON too.

Take a function that answers with status code 200 and the body {"count":3}. Today runAndWait returns a FunctionExecutionRaw holding 200 and that text, and the caller still has to parse it. With the new runForResult and a serializable class that has an Int property named count, the caller receives the object with count equal to 3.

Now take status code 404 with the body {"message":"not found"}. Today runAndWait returns normally, exactly as it does for 200. A caller that skips the check and parses the body either fails with a confusing missing field error or, if every property has a default, gets an object that looks legitimate. With runForResult, 404 is outside 200..299, so a FunctionResultException is thrown before any decoding, and it carries the 404, the body and the errors text.

I don't want to change what runAndWait does. Throwing from it on a bad status code would break callers that inspect the raw execution themselves, and SyncManager uses it for PUSH_DATABASE, where a failed status may well be handled on purpose. A separate function lets each caller move over when it suits them, and the raw form stays available for those that need it.

Building the new function on top of runAndWait would be the obvious route, but then the success check would work on the copied record rather than on the SDK execution. I prefer to have one private function, runSync, that issues the request and returns the SDK Execution. Both runAndWait and runForResult read from that. The request arguments, the ExecutionMethod lookup, the client header and the debug log text are then shared, so the two public functions cannot drift apart in what they send.

The place where the exception is thrown matters. remoteModule.execute wraps each call, and it probably has its own treatment of exceptions raised inside the block. An unsuccessful answer from a function is not a transport failure, so I check the code and decode the body after execute has returned. The method lookup stays inside the block, so an unknown method still fails in the same place as before. Copying into FunctionExecutionRaw moves outside the block, which is harmless because it only reads fields and narrows a number.

For the success test I use the status code rather than the status field. The range 200..299 says directly what the function itself answered, whereas the status describes how the platform regards the execution, and a function that answers 404 can probably still count as completed there. An execution that somehow comes back without a real answer would presumably have a code outside the range, so it ends in the exception too.

Decoding failures need the same treatment as bad codes, otherwise callers would have to catch two unrelated exceptions. The decoder reports malformed input with SerializationException, which is a subclass of IllegalArgumentException, and a require in a model's initialiser throws IllegalArgumentException itself. Catching IllegalArgumentException covers both. The try block contains only the decode call, so errors from the network or from encoding the payload are not relabelled, and the original exception is kept as the cause.

A 204 answer, or a 200 with an empty body, passes the range check and then fails to decode, because an empty string is not valid JSON. I think that is right for a function whose contract is to return a value: the caller learns that there was no result instead of receiving an invented one. Functions that return nothing useful should keep using runAndWait.

There are two entry points, following the existing pattern of reified overloads over String ones. The reified one takes a typed payload, encodes it and looks up the serializer for R. The other takes ready JSON and a DeserializationStrategy, which suits InfoMessageManager, where the request is already encoded with an explicit serializer. One trap is that a String given to the reified form is encoded again as a JSON string, since no two-argument String overload exists to catch it, so I state that in the comment above it. Decoding uses JsonFormatter.json, the same instance that encodes payloads here. InfoMessageManager encodes with JsonFormatter.formatter instead, and before moving it over it still has to be checked whether the two differ, for instance on unknown keys.

I'm leaving asynchronous executions out of this. runAsync returns only an id, before there is any body to decode, so a typed result there would also need a way to express that the function is still running. That is a different question with its own design, and mixing it in would blur the simple promise that runForResult either returns a value or throws. The comments that describe the class and the client header do need updating, because the header now goes out with runForResult as well.

A test should pin down the four outcomes of runForResult: a 200 with a matching body gives the decoded object, a 404 with a JSON body throws with responseStatusCode equal to 404 and the body intact, a 200 with a body that doesn't match throws with a non-null cause, and a 200 with an empty body throws as well. The edges 199, 200, 299 and 300 are worth one parameterised case. For runAndWait, a test should confirm that a 404 still returns a FunctionExecutionRaw without throwing, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Runs server-side functions through the Appwrite SDK, with each call wrapped in
  * remoteModule.execute. The reified overloads encode a typed payload to JSON and pass it to the
  * String overloads. runAndWait creates an execution that waits for the result and returns it as
- * FunctionExecutionRaw. runAsync starts an execution and returns only its id, which getExecution
- * later uses to read the same fields.
+ * FunctionExecutionRaw. runForResult waits in the same way, but returns the response body decoded
+ * into a type and throws FunctionResultException when there is no such result. runAsync starts an
+ * execution and returns only its id, which getExecution later uses to read the fields of
+ * FunctionExecutionRaw.
  */
 package app.altelio.android.network.appwrite
 
@@ -14,7 +16,10 @@
 import app.altelio.android.provider.Logr
 import app.altelio.android.utils.JsonFormatter
 import io.appwrite.enums.ExecutionMethod
+import io.appwrite.models.Execution
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 
 class FunctionsApi internal constructor(
     private val remoteModule: AppWriteRemoteModule,
@@ -28,8 +33,8 @@
     private val clientHeaderValue = "app.altelio.android/${Build.VERSION.SDK_INT}/1017/1.9.0"
 
     /**
-     * Sent as the only custom header on every execution created by runAndWait and runAsync;
-     * getExecution does not send it.
+     * Sent as the only custom header on every execution created by runAndWait, runForResult and
+     * runAsync; getExecution does not send it.
      */
     val clientHeader = Pair("x-monai-client", clientHeaderValue)
 
@@ -50,6 +55,15 @@
         data: T
     ): String {
         return runAsync(function, JsonFormatter.json.encodeToString(data))
+    }
+
+    // Serializes the payload to JSON, runs the function synchronously and decodes its response.
+    // Ready JSON belongs in the overload that takes a deserializer; here it would be encoded again.
+    suspend inline fun <reified T, reified R> runForResult(
+        function: ServerFunction,
+        data: T
+    ): R {
+        return runForResult(function, JsonFormatter.json.encodeToString(data), serializer<R>())
     }
 
 
@@ -77,6 +91,47 @@
         function: ServerFunction,
         data: String
     ): FunctionExecutionRaw {
+        val execution = runSync(function, data)
+        // responseStatusCode is narrowed to Int.
+        return FunctionExecutionRaw(
+            execution.id,
+            execution.functionId,
+            execution.status,
+            execution.responseStatusCode.toInt(),
+            execution.responseBody,
+            execution.errors
+        )
+    }
+
+    /**
+     * Runs the function synchronously and decodes its JSON response body. Throws
+     * FunctionResultException if the status code is outside 200..299 or the body does not decode.
+     */
+    suspend fun <R> runForResult(
+        function: ServerFunction,
+        data: String,
+        deserializer: DeserializationStrategy<R>
+    ): R {
+        // Checked outside remoteModule.execute, because the request itself has succeeded.
+        val execution = runSync(function, data)
+        val statusCode = execution.responseStatusCode.toInt()
+        if (statusCode !in 200..299) {
+            throw FunctionResultException("${function.functionId} answered with status code $statusCode", execution)
+        }
+
+        try {
+            return JsonFormatter.json.decodeFromString(deserializer, execution.responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw FunctionResultException("${function.functionId} answered with an unexpected body", execution, e)
+        }
+    }
+
+    // Creates the execution shared by runAndWait and runForResult
+    private suspend fun runSync(
+        function: ServerFunction,
+        data: String
+    ): Execution {
         Logr.log(LogPriority.DEBUG, "server_function", "Call: ${function.functionId}${function.path} - (sync: true)", null)
 
         return remoteModule.execute {
@@ -90,15 +145,7 @@
                 function.path,
                 ExecutionMethod.entries.first { it.value == function.method },
                 mutableMapOf(clientHeader))
-            // responseStatusCode is narrowed to Int.
-            return@execute FunctionExecutionRaw(
-                execution.id,
-                execution.functionId,
-                execution.status,
-                execution.responseStatusCode.toInt(),
-                execution.responseBody,
-                execution.errors
-            )
+            return@execute execution
         }
     }
 
@@ -123,3 +170,18 @@
         }
     }
 }
+
+/**
+ * Thrown by FunctionsApi.runForResult when a finished execution gives no usable result. The cause
+ * is set only if decoding the response body failed.
+ */
+class FunctionResultException internal constructor(
+    message: String,
+    execution: Execution,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    val executionId = execution.id
+    val responseStatusCode = execution.responseStatusCode.toInt()
+    val responseBody = execution.responseBody
+    val errors = execution.errors
+}
